When sign-in, notification or preference code needs to log which account it is handling, there is no safe way to describe a User. Logging the whole object gives an opaque default, and logging fields by hand risks leaking the password token or personal details. Provide a compact account-state description for logs.

The class is a plain serializable bean. It keeps two identifiers, `id` and `userId`, and `setId` changes only `id`. It also holds a password token, personal profile fields, and five booleans: the messaging flag and three OAuth connection flags, plus `exhibitor`. No method summarises this state. A log line about a user either prints the default object representation, which says nothing about the account, or picks fields one by one. Picking fields is awkward because the bean mixes harmless account state with the token and the personal data. Elsewhere in the program, code reads `getId()` and `isExhibitor()` for state decisions, reads `getUserId()` before notification work, and checks the three OAuth flags in preferences. These are the values someone debugging sign-in or notifications wants to see together.

I want two small methods. The first describes the account state: both identifiers, because they can diverge when only `setId` was called, then the exhibitor and messaging flags, then the OAuth connections. The second lists only the three OAuth flags in a fixed order, and the first reuses it. I deliberately leave out `passwordToken`, names, phone and city.

I avoid the `get`/`is` prefixes. The bean is probably mapped by a JSON serializer that may pick up getters, and a new pseudo-property would change what gets written. I also avoid overriding the default string form, since other code may already rely on it.

For a User built the way `Lead` does it, with only `setId("42")`, the new description is "User[id=42, userId=null, exhibitor=false, allowMessaging=false, oauth={facebook=false, twitter=false, linkedIn=false}]". That makes the missing `userId` obvious. A user connected only to LinkedIn gives an OAuth summary of "facebook=false, twitter=false, linkedIn=true". A test should pin down these exact strings. It should also check that a User whose token field is populated by deserialization never shows the token in either text.

@@ -56,6 +56,18 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Describes the account state for logs: both identifiers, the exhibitor and messaging
+     * flags and the OAuth connections. Leaves out the password token and personal details.
+     */
+    public String describeForDiagnostics() {
+        return "User[id=" + id
+                + ", userId=" + userId
+                + ", exhibitor=" + exhibitor
+                + ", allowMessaging=" + allowMessaging
+                + ", oauth={" + oAuthConnectionSummary() + "}]";
     }
 
     public String getPasswordToken() {
@@ -146,6 +158,16 @@
         return oAuthConnectedToLinkedIn;
     }
 
+    /**
+     * Lists the three OAuth connection flags in a fixed order, for log messages about
+     * partner sign-in.
+     */
+    public String oAuthConnectionSummary() {
+        return "facebook=" + oAuthConnectedToFacebook
+                + ", twitter=" + oAuthConnectedToTwitter
+                + ", linkedIn=" + oAuthConnectedToLinkedIn;
+    }
+
     public boolean isExhibitor() {
         return exhibitor;
     }
